The paid bills list can only show every bill it has been given. A parent looking for the bills in one pay status has to scroll through all the rest, and a screen cannot narrow the list without throwing loaded bills away. Let the adapter be told a pay status and show only matching bills, in their present order, with no choice meaning all bills as today. The choice should survive reloading, paging and clearing. The screen also needs to learn which statuses, with their names, are among the loaded bills, which one is chosen, and how many bills are being held back.

The adapter has one list, allPaiedOrders, and it plays two roles at once. It is the store of what has been loaded, and it is also the row model: getCount returns its size, getItem indexes into it, and getView takes its bill from the same position. As long as those roles are one, every loaded bill has a row, and the only way to hide a bill is to take it out of the store.

A screen could try to get round that by filtering before it calls setData. It would then have to keep its own full copy, filter each page again before addData, and refill the adapter whenever the choice changes. OrdersFragment hands over whole result lists through setData and addData, so this bookkeeping would land in the fragment, although the adapter already holds everything needed to decide which bill gets a row.

So I separate the two roles. allPaiedOrders stays the complete store, still emptied or appended to by the same three mutators. A second list, shownOrders, holds the bills that have a row, in the same order. The chosen status sits beside it in payStatusFilter, where null means that every bill is shown.

The alternative I consider is to keep a single list and skip hidden bills in getView by returning an empty or gone view. That goes wrong in a list view: the count still includes the hidden bills, positions still point at them, and a zero-height row can still bring its own divider. Android's Filterable is another option, but it is built around matching typed text and publishing results from a background thread. Here the test is one string comparison per loaded bill, so a plain synchronous pass is enough and easier to follow.

All four entry points that can alter the rows end in one private method, refreshShownOrders. It empties shownOrders, walks allPaiedOrders in order, adds each bill that passes isShown and then calls notifyDataSetChanged. Appending only the new matches in addData would save a little work, but it would give me two ways of building the same list that could drift apart. A full rebuild is linear in the bills already in memory, which is a small cost next to inflating and binding rows.

The redraw habits of the mutators matter, because callers may lean on them. Today setData, addData and clearData each call notifyDataSetChanged after their guarded block, whether or not the guard passes. Since refreshShownOrders always notifies at the end, a null argument to setData still keeps the old bills and still redraws, and an empty page given to addData does the same.

Take four loaded bills whose statuses are "5", "2", "5" and null. Under the present lines getCount gives 4 and getItem(1) gives the "2" bill, with no way to ask for anything else. Under the new lines and no filter, isShown returns true at its first comparison for every bill, so shownOrders has the same four bills and both answers are unchanged. With the filter at "5", getCount gives 2, getItem(1) gives the third loaded bill, getItem(2) gives null, and getHiddenCount gives 2.

If a further page with two "2" bills then arrives through addData, the store grows to six while the shown list stays at two, and the hidden count becomes 4. Setting the filter to null brings back all six in the order they were loaded. That is the point of keeping the store whole: changing one's mind costs no new request.

The position logic in getView needs care. The bill must come from shownOrders, otherwise a row under a filter would be bound to whichever bill happens to sit at that index in the store. The divider test compares position with getCount() - 1, and because getCount now reports the shown bills, it picks out the last visible row without being touched. In the example, position 1 is the last row under "5" and correctly loses its divider. The rest of the binding probably works from the local item and so follows along.

For the comparison I use TextUtils.equals, which accepts null on either side. A bill with no status therefore fails any real filter rather than throwing, and it is still shown when no filter is set. An empty string passed to setPayStatusFilter is normalised to null, so a screen whose "all" choice carries no status code gets the full list instead of an empty one.

The filter deliberately survives setData, addData and clearData. A pull to refresh is likely to clear or replace the bills, and silently dropping the parent's choice at that moment would be surprising. The consequence is that a refresh can leave no matching bill and therefore no rows. This is why getHiddenCount exists: zero rows with zero hidden means nothing is loaded, while zero rows with some hidden means the filter excludes them all. A screen with an empty message or a load-more rule based on the row count should consult it, and that still has to be checked once a screen starts using the filter.

To offer choices, a screen needs to know which statuses occur. Hard-coding codes and names there would duplicate what each bill already carries, so getLoadedPayStatuses collects them from the store. It reads allPaiedOrders and not the shown list, because otherwise choosing one status would make the other choices vanish. A LinkedHashMap keeps them in the order they first appear, the first name met for a code wins, and bills without a status are passed over since they could not be filtered for. In the example it yields "5" and then "2".

For callers that exist now nothing moves. The constructor and the signatures of setData, addData and clearData are as before, and OrdersFragment sets no filter, so it keeps the complete list. The one thing to remember later is that getCount means rows, not loaded bills, once a filter is on, and I say so in its comment.

Tests should pin the unfiltered case first: count, items and order equal what was passed in. Next come the "5" example with its count, its items and a null past the end, then a matching and a non-matching page added under a filter, then clearData followed by setData with the filter still in force. A null and an empty argument to setPayStatusFilter should both restore everything, and the status map should be the same before and after a filter is set. A registered data observer can confirm that each of the four calls notifies once. These need an Android runtime or a simulated one, since the adapter uses LayoutInflater and TextUtils.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with paid bills, one row per bill, and each row holds a nested list of that
  * bill's line items. Callers fill the adapter's own list with setData, addData or clearData, and
- * each of these triggers a redraw. getView then reuses or inflates a row, gets its holder from the
+ * each of these triggers a redraw. setPayStatusFilter narrows the rows to the bills with one pay
+ * status, and the other bills stay loaded without a row. For each of the bills that are shown,
+ * getView then reuses or inflates a row, gets its holder from the
  * view tag, and fills the channel, time, status and total text. Tapping a row opens the bill
  * detail screen with the bill's amount, id and status passed as extras. On every bind the nested
  * list gets a new sub adapter, backed by that bill's own item list.
@@ -30,17 +32,30 @@
 import com.jalmeza.android.parent.widget.NewListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllPaiedAdpter extends BaseAdapter {
 
     private Context mContext;
     private final LayoutInflater inflater;
     /**
+     * Every loaded bill, whether it has a row or not.
      * The constructor creates this list empty, and afterwards it is only emptied or appended to,
      * so the null checks in the mutators always pass.
      */
     private ArrayList<AllPaiedListItemBean> allPaiedOrders;
+    /**
+     * The bills that have a row: those of allPaiedOrders that pass the status filter, in the same
+     * order. Every position the list view hands in is an index into this list. Only
+     * refreshShownOrders changes it.
+     */
+    private final ArrayList<AllPaiedListItemBean> shownOrders = new ArrayList<>();
+    /**
+     * The pay status a bill must have to get a row, or null when every bill is shown.
+     */
+    private String payStatusFilter = null;
 
     public AllPaiedAdpter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,7 +71,7 @@
         if (this.allPaiedOrders != null && allPaiedOrders != null&&!allPaiedOrders.isEmpty()) {
             this.allPaiedOrders.addAll(allPaiedOrders);
         }
-        notifyDataSetChanged();
+        refreshShownOrders();
     }
 
     /**
@@ -68,19 +83,23 @@
             this.allPaiedOrders.clear();
             this.allPaiedOrders.addAll(allPaiedOrders);
         }
-        notifyDataSetChanged();
-    }
-
+        refreshShownOrders();
+    }
+
+    /**
+     * Counts the rows, so with a status filter set this can be less than the number of loaded
+     * bills. getHiddenCount gives the difference.
+     */
     @Override
     public int getCount() {
-        return allPaiedOrders.size();
+        return shownOrders.size();
     }
 
     @Override
     public AllPaiedListItemBean getItem(int position) {
         // A position at or past the end returns null instead of throwing.
-        if (allPaiedOrders.size() > position) {
-            return allPaiedOrders.get(position);
+        if (shownOrders.size() > position) {
+            return shownOrders.get(position);
         }
         return null;
     }
@@ -102,7 +121,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        final AllPaiedListItemBean item = allPaiedOrders.get(position);
+        final AllPaiedListItemBean item = shownOrders.get(position);
         // The divider under a row shows on every row except the last. For example, with three
         // rows, positions 0 and 1 show it and position 2 hides it.
         if (position != getCount() - 1) {
@@ -158,11 +177,75 @@
      * 清空数据
      */
     public void clearData() {
-        // Empties the list in place and redraws, so the same list object stays in use.
+        // Empties the list in place and redraws, so the same list object stays in use. A status
+        // filter stays set and applies to the bills that are loaded next.
         if (allPaiedOrders != null) {
             allPaiedOrders.clear();
         }
+        refreshShownOrders();
+    }
+
+    /**
+     * Shows only the bills with the given pay status and redraws. The other bills stay loaded.
+     * Null or an empty string shows every bill again. The filter stays in force through setData,
+     * addData and clearData until it is changed here.
+     */
+    public void setPayStatusFilter(String payStatus) {
+        payStatusFilter = TextUtils.isEmpty(payStatus) ? null : payStatus;
+        refreshShownOrders();
+    }
+
+    /**
+     * Returns the pay status the rows are narrowed to, or null when every bill is shown.
+     */
+    public String getPayStatusFilter() {
+        return payStatusFilter;
+    }
+
+    /**
+     * Returns the pay statuses found among all loaded bills, each with its display name, so that a
+     * screen can offer them as filter choices. They come in the order in which they first appear,
+     * and the current filter does not affect them. Bills without a status are passed over.
+     */
+    public Map<String, String> getLoadedPayStatuses() {
+        Map<String, String> payStatuses = new LinkedHashMap<>();
+        for (AllPaiedListItemBean order : allPaiedOrders) {
+            String payStatus = order.getPay_status();
+            // The first name met for a status is the one that is kept.
+            if (!TextUtils.isEmpty(payStatus) && !payStatuses.containsKey(payStatus)) {
+                payStatuses.put(payStatus, order.getPay_status_name());
+            }
+        }
+        return payStatuses;
+    }
+
+    /**
+     * Returns how many loaded bills the filter holds back. When there are no rows, this tells a
+     * list with nothing loaded (zero) from one where no bill matches the filter (above zero).
+     */
+    public int getHiddenCount() {
+        return allPaiedOrders.size() - shownOrders.size();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded bills and redraws. Everything that changes the loaded
+     * bills or the filter ends here.
+     */
+    private void refreshShownOrders() {
+        shownOrders.clear();
+        for (AllPaiedListItemBean order : allPaiedOrders) {
+            if (isShown(order)) {
+                shownOrders.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter every bill passes. With one, a bill whose status is null never does.
+     */
+    private boolean isShown(AllPaiedListItemBean order) {
+        return payStatusFilter == null || TextUtils.equals(payStatusFilter, order.getPay_status());
     }
 
     /**
